Handling a list layout snapshot does more work than it needs to. With no selected message on screen, it still searches the visible items for the last message, and it looks that message up again for every item it compares. Drag, fling and bottom states are also read when the snapshot's own flag already settles the outcome. This runs for every snapshot, so the waste lands while the list is moving, when frame time matters most. Make the handling cheaper, with the pinned offset, scroll to the end, bottom detection and selection clearing all behaving as they do today.

applyScrollState handles every snapshot it is given, so whatever it does unconditionally is paid for over and over while the list moves. The largest unconditional cost is the pair of searches over keys. One looks for the item whose key equals the selected key, the other for the item whose key equals the id of the last entry in items. The second has an extra problem: the expression that fetches that last entry, casts it to Message and takes its id sits inside the search predicate, so it is evaluated once per visited item although its result does not change during the walk.

The second search is also often pointless. Both branches that use anchorItem require selectedItem to be non-null, so when no selected item is on screen the anchor is found and then ignored. Take twelve visible items, no selection, and the last message in the twelfth position. Today that means twelve comparisons for the selection, then twelve more for the anchor with twelve lookups of the last message. If the anchor search happens only after a selected item is found, the same snapshot costs the first twelve comparisons and nothing else. With a selection in the fourth position, the comparisons stay at four plus twelve, but the last message is looked up once instead of twelve times.

I considered merging the two searches into a single loop that collects both items. It would save a second walk when a selection is visible, but it would compare against the anchor key on snapshots without one, which is probably the common case. Nesting the anchor search under the selection check is simpler and makes the common case cheapest.

It is tempting to skip the selection search too when selectedKey is null. I will not, because a null key can match an item whose key is null, and if the anchor is absent in that situation the pinned offset is set to 0 today. Skipping would leave an old offset in place. So the search stays, a missing anchor still resets the offset, and the null check still guards only the computation of a real offset. That check can use the selectedKey already held locally, since nothing suspends between reading it and using it.

The arithmetic does not move. With a viewport from 0 to 1000, an anchor at 800 with size 100, a selected item at 300 and a spacing of 60, topTarget is 600 and the offset is 340 before and after. The viewport height is currently subtracted out twice, once for the offset and once for the resize comparison, so I compute currentHeight once up front and use it in both places.

The remaining waste is in the order of the conditions. The resize branch reads visibleState, isDraggingState and isFlingingState before it looks at booleanValue, which is already in hand and can rule the branch out alone. The bottom recheck likewise reads the drag and fling states before testing booleanValue or flagHolder.e. When both of those are false, the recheck cannot run whatever the states say. Testing the local flags first means such a snapshot reads neither state there. These are conjunctions of plain value reads, so reordering them does not alter which snapshots pass.

What I must not do is read the drag and fling states once at the top and share the values. The resize branch waits for a frame and then scrolls, so a drag can begin before control reaches the bottom recheck. That check has to see the values as they are at that point, so it keeps its own reads.

Inside the recheck, the result is written to visibleState and immediately read back to decide whether to clear the selection. A local atBottom covers both uses. The last visible item is also fetched before totalCount is consulted, although an empty list counts as resting at the bottom regardless, so that fetch belongs in the non-empty branch. The bounds stay put: with a viewport end of 1000 and 80dp equal to 200 pixels, a final item at 900 with size 150 ends at 1050, within 1200, and still counts.

One small difference remains: the cast to Message now happens only when a selected item is visible, which matters only if items could end in something else, and it probably never does. Tests should pin the 340 example, a reset to 0 when the anchor is off screen, the null key cases with and without an anchor, the empty list, and a drag that starts during the resize scroll. A counting list for items could also confirm that no last-message lookup happens without a visible selection. The header comment should record the ordering, so a later cleanup does not undo it.

@@ -3,7 +3,9 @@
  * selected message, scrolling to the end when the viewport height changes while the list rests at
  * the bottom, and rechecking whether it rests at the bottom. Between calls it keeps the last
  * viewport height in offsetHolder.e and the last snapshot flag in flagHolder.e, so each call is
- * compared with the previous one.
+ * compared with the previous one. This runs for every snapshot, so the snapshot flags are tested
+ * before the drag, fling and bottom states are read, and the last message is looked up only while
+ * a selected item is on screen.
  */
 package unnamed
 
@@ -32,29 +34,32 @@
         val viewportEnd = listState.m
         val selectedKey = selectedKeyState.value
         val selectedItem = keys.find { it.g == selectedKey }
-        val anchorItem = keys.find { it.g == (ow.x0(items) as Message?)?.id }
+        val currentHeight = viewportEnd - firstVisible
 
         // 选中项和最后一条消息都可见时，用视口高度减去两者之间的距离和 24dp 留白，得到固定偏移（不小于 0）。
-        if (selectedItem != null && anchorItem != null) {
+        if (selectedItem != null) {
+            // The anchor only matters next to a visible selected item, and its key is the same for
+            // the whole search, so it is read once here.
+            val anchorKey = (ow.x0(items) as Message?)?.id
+            val anchorItem = keys.find { it.g == anchorKey }
             // A null selected key can still match an item whose key is null, so this check keeps a
             // cleared selection from setting an offset. For example, with viewport 0..1000, anchor
             // at 800 with size 100, selected at 300 and a spacing of 60, the offset is 1000 − 600
             // − 60 = 340.
-            if (selectedKeyState.value != null) {
+            if (anchorItem != null && selectedKey != null) {
                 val spaceBelow = density.Q(24f)
                 val topTarget = anchorItem.j + anchorItem.k - selectedItem.j
-                val pinnedOffset = (viewportEnd - firstVisible) - topTarget - spaceBelow
+                val pinnedOffset = currentHeight - topTarget - spaceBelow
                 pinnedOffsetState.value = if (pinnedOffset < 0) 0 else pinnedOffset
+            } else if (anchorItem == null) {
+                pinnedOffsetState.value = 0
             }
-        } else if (selectedItem != null && anchorItem == null) {
-            pinnedOffsetState.value = 0
         }
 
-        val currentHeight = viewportEnd - firstVisible
         // A stored height of 0 means there was no earlier snapshot, so the first call only records
         // the height.
         if (offsetHolder.e > 0 && offsetHolder.e != currentHeight) {
-            if (visibleState.value && !isDraggingState.value && !isFlingingState.value && !booleanValue) {
+            if (!booleanValue && visibleState.value && !isDraggingState.value && !isFlingingState.value) {
                 // 视口高度变化且停在底部时，等待一帧后滚动到末尾。
                 n03.o(coroutineContext).a(j41(6))
                 o41.k(scrollAnimator, headerCount + items.size)
@@ -62,17 +67,19 @@
         }
         offsetHolder.e = currentHeight
         // 拖动和惯性滚动期间不重新判断是否停在底部。
-        if (!isDraggingState.value && !isFlingingState.value && (booleanValue || flagHolder.e)) {
+        // The drag and fling states are read again here because the scroll above can suspend.
+        if ((booleanValue || flagHolder.e) && !isDraggingState.value && !isFlingingState.value) {
             // 列表为空，或最后一项可见且底边不超过视口末端加 80dp 时，视为停在底部。
-            val lastItem = ow.x0(keys) as i41?
             val totalCount = listState.n
-            visibleState.value = if (totalCount != 0) {
+            val atBottom = if (totalCount != 0) {
+                val lastItem = ow.x0(keys) as i41?
                 lastItem != null && lastItem.a == totalCount - 1 && lastItem.j + lastItem.k <= density.Q(80f) + viewportEnd
             } else {
                 true
             }
+            visibleState.value = atBottom
             // 停在底部时清除选中项和固定偏移。
-            if (visibleState.value) {
+            if (atBottom) {
                 selectedKeyState.value = null
                 pinnedOffsetState.value = 0
             }
